The documentation reference fix can be tried as a dry run first, but the dry run is a dead end. It reports how many elements need fixing, points to the console and finishes. To apply the fix, the user must start the action again and answer the same opening dialog.

A dry run that finds something should name the affected elements, at least the first of them, in its result dialog, and let the user apply the fix from there or leave the model alone. Choosing Run directly, cancelling, and the failure and nothing-to-fix messages should work as today.

The action opens with one options dialog offering "Dry run", "Run" and "Cancel". The answer is an index: 0, 1 or 2, or -1 when the dialog is closed. Cancel and closing return early. The other two both lead to one call of `ModelElementAccess.fixDocumentation`, whose second argument is true only for Run. Whatever comes back is reported, and the method ends.

That straight line is the cause of the problem. A dry run exists so that somebody can look at the consequences and then decide, yet nothing after the report takes a decision. The user reads a count in a warning dialog, dismisses it, and has to find the action again, read the long description again and press Run. The result dialog does not help with the decision either, because it holds only the number of elements; the names go to the console alone.

What I want is for the report of a dry run to be a question. It shows what was found and offers Run beside Close. If the user picks Run, the same code that handles a direct Run should do the work and report it, so that the two routes cannot drift apart in wording or in what reaches the console.

The simplest idea would be to call `fixDocumentation` a second time with true right after the question and show a short message. I decide against it, because that second call has the same three outcomes as the first: null for failure, an empty list, or a list of elements. Each needs its message, so the short version would either ignore two of them or repeat the whole reporting chain. A loop around the existing chain gives a confirmed dry run a full second pass with every outcome already covered.

The loop runs while the response is `DRY_RUN` or `RUN`. Cancel and -1 match neither, so they never enter it and the model stays untouched, which is what the early return does now. At the start of each pass I keep the choice in `apply` and set `response` to `CANCEL`. The loop therefore stops by default, and the single statement that can cause another pass is the one setting `response` to `RUN` after a confirmed dry run. Such a pass has `apply` true and never asks again, so there can be at most two passes.

Take a dry run that finds three elements. Today the response is 0, the fix call gets false, three console entries start with "Documentation need to be fixed for", and the warning says "Documentation for 3 elements need to be fixed." before the action is over. With the loop, the call and the console entries are the same, but the dialog lists the three qualified names and asks whether to run the fix now. Close ends the action. Run starts a second pass with true, logs "Documentation fixed for" for each element and ends with the warning "Documentation for 3 elements fixed."

With fourteen elements the names cannot simply all go into the dialog, since a large model could make it taller than the screen. I cap the list at ten. The dialog then shows ten names followed by "... and 4 more", while the count in its first line still says 14. With exactly ten elements all ten are shown and the "more" line is left out, because that line depends on fewer names being listed than were found. The full list is in the console in every case, and it is logged before the question appears, so the dialog can truthfully refer to it.

The button order in the question deserves care. I put Close first and Run second, so Run has index 1 in both dialogs and one constant serves both. It also means that a repeated answer of 0 is harmless: it chooses the dry run first and then closes. `confirmRun` returns a boolean instead of the raw index for a related reason. In the second dialog 0 means Close, and feeding that into the loop condition would read it as another dry run and go round endlessly. Closing the question gives -1, which is not `RUN`, so that counts as a refusal too.

When the dry run itself fails or finds nothing, there is nothing to confirm. Those branches come before the one that asks, and they keep showing "Documentation fix failed." and "No elements need to be fixed." Since `response` has already been set to `CANCEL`, the loop then ends. The same branches serve the second pass if the real run fails after a successful check, or finds nothing left to do.

The second pass computes its own list instead of reusing the one from the dry run. That is deliberate: `fixDocumentation` takes the root element and a flag, not a list of findings, and what is reported as fixed should be what the applying call returns. The dialogs are probably modal, so the two lists normally agree, but the final message is right even if they do not.

The wording variables shrink along the way. `warning` exists only so that one dialog can serve both modes; once the dry run has its own dialog, the closing warning is reached only after a real run and can carry its text directly. For a direct Run the resulting message is identical to the present one. `message` still has both forms, since the console loop is shared by both passes. The tool check now becomes an early return when `description` is null, which leaves the loop body at the depth the old block had.

For callers the class looks the same. `UtilitiesMenu` constructs the action with the current element, and `FixDocumentationActionRun` constructs it and calls `run()`; neither the constructor nor the method signature moves. What does differ is that a dry run with findings now asks through `showOptionsDialog` a second time instead of calling `showWarning`. If that test replaces the dialogs with prepared answers, it still has to be checked that an answer is available for the second question.

A test should pin down the sequence of calls. Dry run followed by Close must call the fix once with false and never with true; dry run followed by Run must call it with false and then with true, and finish with the "fixed" wording. A direct Run should make one call with true and show no question. Beyond that, lists of ten and eleven elements would fix the boundary of the name list, and a dry run giving null or an empty list should show its existing message and ask nothing further.

@@ -18,10 +18,26 @@
  * <p/>
  * This action is needed if the model contains element documentation created using MetaModelAgent
  * prior to version v4.1.3.
+ * <p/>
+ * The fix can be tried as a dry run, which lists the elements that need to be fixed and then
+ * offers to apply the fix to them.
  * 
  */
 final class FixDocumentationReferencesAction extends Action
 {
+    //========================================================================
+    // Private constants
+    //========================================================================
+
+    /** Index of the button that only lists the elements to fix. */
+    private static final int DRY_RUN = 0;
+    /** Index of the button that applies the fix, the same in all dialogs of this action. */
+    private static final int RUN = 1;
+    /** Index of the button that ends the action. */
+    private static final int CANCEL = 2;
+    /** Maximum number of elements named in the dialog shown after a dry run. */
+    private static final int MAX_LISTED = 10;
+
     //========================================================================
     // Private attributes
     //========================================================================
@@ -78,24 +94,25 @@
                 "Please contact support@vendor.example if more information is needed about this utility function.";
         }
         
-        // The dialog offers Dry run, Run and Cancel, which return 0, 1 and 2. Closing the dialog
-        // returns -1.
-        if (description != null)
+        if (description == null)
         {
-            // Ask if the fix should be executed and if it should be a dry run (a way to see what needs to be updated)
-            int response = CommonUi.showOptionsDialog(MessageDialog.INFORMATION, "Documentation Fix",
-                description, new String[] {"Dry run", "Run", "Cancel"});
+            return;
+        }
 
-            // Do nothing for Cancel pressed or dialog closed
-            if (response == 2 || response == -1)
-            {
-                // Cancel and a closed dialog both end the action without touching the model.
-                return;
-            }
+        // Ask if the fix should be executed and if it should be a dry run (a way to see what needs to be updated)
+        int response = CommonUi.showOptionsDialog(MessageDialog.INFORMATION, "Documentation Fix",
+            description, new String[] {"Dry run", "Run", "Cancel"});
+
+        // Cancel and a closed dialog (-1) both end the action without touching the model.
+        while (response == DRY_RUN || response == RUN)
+        {
+            // Only a confirmed dry run leads to another pass
+            boolean apply = (response == RUN);
+            response = CANCEL;
 
             // Fix (or just check) documentation
-            List fixed = ModelElementAccess.fixDocumentation(element, (response == 1));
-            // Changes are applied only for Run (1). Dry run (0) only lists what would change. A
+            List fixed = ModelElementAccess.fixDocumentation(element, apply);
+            // Changes are applied only for Run. Dry run only lists what would change. A
             // null result means the fix failed, and an empty list means nothing needed fixing.
             if (fixed == null)
             {
@@ -108,27 +125,61 @@
             else
             {
                 // Show info messages about the fixed or to-be-fixed elements
-                String message = "Documentation need to be fixed for";
-                String warning = "elements need to be fixed.";
                 // The wording switches from "need to be fixed" to "fixed" only when changes were
                 // actually applied.
-                if (response == 1)
-                {
-                    message = "Documentation fixed for";
-                    warning = "elements fixed.";
-                }
-                // Each affected element is logged to the console by qualified name. The dialog
-                // below shows only the count.
+                String message = apply ? "Documentation fixed for" : "Documentation need to be fixed for";
+                // Each affected element is logged to the console by qualified name. The dialogs
+                // below show the count and, after a dry run, the first names.
                 for (Object obj : fixed)
                 {
                     EModelElement modelElement = (EModelElement) obj;
                     MetaModelAgentPlugin.logToConsole(message + ": " + ModelElementHelper.getQualifiedName(modelElement));
                 }
 
-                // Show warning about the fixed or to-be-fixed elements
-                CommonUi.showWarning("Documentation Fix", "Documentation for " + fixed.size() + " " + warning + "\n\n"
+                // Let the user apply the fix directly after a dry run
+                if (!apply)
+                {
+                    if (confirmRun(fixed))
+                    {
+                        response = RUN;
+                    }
+                    continue;
+                }
+
+                // Show warning about the fixed elements
+                CommonUi.showWarning("Documentation Fix", "Documentation for " + fixed.size() + " elements fixed.\n\n"
                     + "See details in MetaModelAgent Console View.");
             }
         }
     }
+
+    //========================================================================
+    // Private methods
+    //========================================================================
+
+    /**
+     * Shows the result of a dry run and asks if the fix should be applied.
+     * @param toFix Elements that need to be fixed, at least one.
+     * @return true if the fix should be applied, false if the model should be left as it is.
+     */
+    private static boolean confirmRun(List toFix)
+    {
+        int listed = Math.min(toFix.size(), MAX_LISTED);
+        StringBuilder text = new StringBuilder();
+        text.append("Documentation for " + toFix.size() + " elements need to be fixed:\n\n");
+        for (Object obj : toFix.subList(0, listed))
+        {
+            text.append("    " + ModelElementHelper.getQualifiedName((EModelElement) obj) + "\n");
+        }
+        if (listed < toFix.size())
+        {
+            text.append("    ... and " + (toFix.size() - listed) + " more\n");
+        }
+        text.append("\nAll of them are listed in the Console View.\n\nDo you want to run the fix now?");
+
+        // Close comes first, so that Run has the same index as in the opening dialog
+        int response = CommonUi.showOptionsDialog(MessageDialog.QUESTION, "Documentation Fix",
+            text.toString(), new String[] {"Close", "Run"});
+        return response == RUN;
+    }
 }
